The scan feedback ignores the phone's sound settings. The beep goes out on the music stream, so it still sounds when the user has switched the device to vibrate or silent. That is exactly the moment a sudden beep is least welcome.

Feedback should follow the ringer mode:
- In normal mode it behaves as today.
- In vibrate mode the beep is replaced by a single vibration, so the user still feels that a scan happened.
- In silent mode there is neither sound nor vibration.

Callers that really want the old behaviour need a public switch that turns ringer-mode handling off.

Today `playFeedback` looks only at its two flags. If `beepEnabled` is set and `player` exists, it calls `mediaPlayer.start()`. Then, if `vibrateEnabled` is set and `vibrator.hasVibrator()` is true, it vibrates for 200 ms, using a one-shot effect on API 26 and up and the plain `vibrate(200L)` call below that. Nothing asks the system what sound state the user has chosen.

That matters because of how `createPlayer` builds the player. It calls `setAudioStreamType(AudioManager.STREAM_MUSIC)`, and the music stream is not muted by the ringer switch. So a user who has put the phone on vibrate or silent still hears the beep at media volume. That is the real gap: the class is a feedback helper, and feedback that overrides an explicit "be quiet" choice is a bug from the user's point of view.

The fix is to read the ringer mode from `AudioManager` on every call to `playFeedback`, since the user can change it at any moment, and map it to a policy:
- `RINGER_MODE_NORMAL` keeps today's behaviour exactly.
- `RINGER_MODE_VIBRATE` suppresses the beep. If a beep was wanted, a vibration stands in for it.
- `RINGER_MODE_SILENT` suppresses everything and returns early, so no vibration fires either. Silent means no haptics on most devices, and a scan beep is not important enough to break that.

I could switch the player to `STREAM_NOTIFICATION` instead and let the system mute it. I'm not doing that. It changes which volume slider governs the beep, which is a visible difference for users in normal mode. It also does nothing for the vibrate fallback. Explicit ringer-mode logic keeps normal-mode behaviour identical and puts the whole policy in one readable place.

Where the `AudioManager` comes from should match how the file already handles the `Vibrator`. I'm adding a public `audioManager` field next to `vibrator`, filled in `ensureResources` only while it is null, with `context.getSystemService("audio")`. That mirrors the existing `"vibrator"` lookup. The constructor already calls `ensureResources`, so the field is set from the start. `onError` runs `close` then `ensureResources`, and `close` only touches `player`, so the manager survives a player rebuild. Only the ringer mode itself is read fresh on each call.

A new private helper, `currentRingerMode`, returns `RINGER_MODE_NORMAL` in two cases:
- when the new public `respectRingerMode` flag is false, which is how callers opt out;
- when `audioManager` is null, so a device without the service degrades to today's behaviour instead of crashing.

Otherwise it returns `getRingerMode()`. `respectRingerMode` starts true, since the request is that feedback follows the ringer mode by default. It has to be public and named, because callers must know it to restore the old behaviour. I'm adding a doc comment on it in the same style as the one on the two existing flags.

The vibration code moves into a private `vibrateOnce` helper, with its API-level comment kept as is. The vibrate path can now be reached for two reasons: `vibrateEnabled` itself, or a beep muted by vibrate mode. One local, `wantsVibration`, collects both. As a result, a caller with both flags set in vibrate mode gets one 200 ms vibration, not two back-to-back pulses.

The `vibrator.hasVibrator()` check stays in front of the call exactly as it is now. The only new way to reach the vibrator is the fallback, and it goes through the same check. The new helpers are private and only called from inside the synchronized `playFeedback`, so they need no locking of their own. The header sentence listing the synchronized methods therefore stays true. The header does need a sentence about the ringer-mode policy, because its current first line says beep and vibration are "each gated by its own flag", which will no longer be the whole story.

Two examples show the change:
- Vibrate mode (`RINGER_MODE_VIBRATE`) with `beepEnabled` true and `vibrateEnabled` false. Now the player's `start()` runs and the beep is audible, with no vibration. After the change, `start()` is not called, `wantsVibration` becomes true, and one 200 ms vibration fires if the device has a vibrator.
- Silent mode with both flags true. Now the user gets a beep and a vibration. After the change, `playFeedback` returns before touching either.

In normal mode the results are unchanged for every flag combination. The same is true in any mode when `respectRingerMode` is false.

Edge cases:
- If the player is null in normal mode, for example because `createPlayer` failed, there is still no beep and no fallback vibration. The fallback is tied to the user's mode, not to resource failure, and that matches the header's description that a failed build "leaves beeps silent".
- Ringer modes other than normal and silent fall into the vibrate branch. The only such mode is vibrate, so the `else` reads as intended.

A test should mock `AudioManager.getRingerMode` and a `Vibrator`, assign them to the public fields, and check the following:
- in normal mode, `start()` and vibration calls match the flags as before;
- in vibrate mode with only `beepEnabled`, there is no `start()` and exactly one `vibrate`;
- in vibrate mode with both flags, there is still exactly one `vibrate`;
- in silent mode, nothing is called;
- with `respectRingerMode` false, silent mode behaves like normal mode;
- with `audioManager` null, behaviour is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Plays a short beep from a raw resource and vibrates for 200 ms when playFeedback runs, each
- * gated by its own flag. The constructor calls ensureResources, which builds a prepared
+ * gated by its own flag. Unless respectRingerMode is cleared, the device ringer mode also
+ * applies: vibrate mode swaps the beep for a vibration and silent mode suppresses both.
+ * The constructor calls ensureResources, which builds a prepared
  * MediaPlayer and looks up the Vibrator only when they are missing. createPlayer returns null on
  * any failure, which leaves beeps silent until resources are rebuilt. A playback error releases
  * the player and builds a new one. close, playFeedback, ensureResources and onError are
@@ -28,8 +30,15 @@
      */
     public boolean beepEnabled;
     public boolean vibrateEnabled;
+    /**
+     * Starts true, so the beep only sounds in normal ringer mode, a wanted beep becomes a
+     * vibration in vibrate mode, and silent mode suppresses both. Set it false to ignore the
+     * ringer mode.
+     */
+    public boolean respectRingerMode = true;
     public MediaPlayer player;
     public Vibrator vibrator;
+    public AudioManager audioManager;
 
     public FeedbackPlayer(Context context) {
         this.context = context;
@@ -74,22 +83,46 @@
         }
     }
 
+    private int currentRingerMode() {
+        AudioManager manager = audioManager;
+        if (!respectRingerMode || manager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return manager.getRingerMode();
+    }
+
     public final synchronized void playFeedback() {
+        int ringerMode = currentRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode asks for neither sound nor vibration.
+            return;
+        }
+        boolean wantsVibration = vibrateEnabled;
         if (beepEnabled) {
-            MediaPlayer mediaPlayer = player;
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                MediaPlayer mediaPlayer = player;
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            } else {
+                // Vibrate mode mutes the beep; a vibration stands in for it so the user still
+                // gets feedback, and only once even when vibrateEnabled is also set.
+                wantsVibration = true;
             }
         }
-        if (vibrateEnabled && vibrator.hasVibrator()) {
-            // API 26 and up use a 200 ms one-shot effect; older levels vibrate for a
-            // fixed 200 ms.
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE));
-                return;
-            }
-            vibrator.vibrate(200L);
+        if (wantsVibration && vibrator.hasVibrator()) {
+            vibrateOnce();
         }
+    }
+
+    private void vibrateOnce() {
+        // API 26 and up use a 200 ms one-shot effect; older levels vibrate for a
+        // fixed 200 ms.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE));
+            return;
+        }
+        vibrator.vibrate(200L);
     }
 
     public final synchronized void ensureResources() {
@@ -98,6 +131,9 @@
         }
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService("vibrator");
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService("audio");
         }
     }
 
